The speaker details screen gives no trace of what it decides. A photo left at its default, a blank description or a missing lectures section can each have several causes, and the device log tells none of them apart. When no speaker reaches the screen it simply crashes, without saying whether the arguments were absent or just empty.

Please make the screen report these situations in the log, naming the speaker where there is one. Routine details should stay silent unless someone turns them on. What the user sees, and how the screen fails, must not change.

The screen makes several quiet decisions and records none of them. `onCreate` takes the speaker from the arguments if there are any, and otherwise leaves the field as it is. `init` then picks between the cropped picture, the full picture and no picture at all, and either fills the lectures list or hides it with its label. Somebody looking at a device with a bare screen can only see the result, and each result has more than one possible cause.

The worst case is a missing speaker. If `getArguments()` is null, or the Bundle holds nothing under `ARG_SPEAKER`, the field stays null and `onCreate` finishes normally. The failure comes later, when `init` calls `speaker.getName()` and throws a NullPointerException. That stack trace points at the text view line and says nothing about which of the two causes applies. I want an error line at the moment the value turns out to be absent, giving the reason and whether the fragment is being recreated from saved state, because a first opening and a recreation lead to different places to look.

I leave the exception itself alone. Returning early from `init` would turn a loud fault into an empty screen, which is a change of behaviour and a separate decision. Both places I know of that open this screen go through `newInstance` with a speaker taken from their own data, so the Bundle normally exists. The likelier fault is therefore a null speaker handed in, which is exactly what the "arguments hold nothing" wording separates from having no arguments.

For the photo, take a speaker whose cropped picture is an empty string and whose full picture is "full.jpg". Today the second branch loads "full.jpg" and nothing reveals that the cropped one was skipped. With the new lines the same load happens, and when debug output is on the log says that the cropped picture is empty and that "full.jpg" is being loaded. If both values are null, today neither branch runs and the view keeps its default. The new `else` branch leaves the view untouched as well, but warns that the cropped picture is null and the full picture is null.

The difference between null and empty matters here, because null probably means the field never arrived while empty means it arrived with no content. The existing conditions deliberately treat the two alike, and so does the test on the lectures list. I keep those conditions as they are and only put the distinction into words, through a small helper, `absence`, which takes any value already known to be null or empty. It serves both the pictures and the list, so the wording stays the same across messages.

The lectures section works the same way. A null list and a list of size zero both hide the view and the label today. Afterwards they still do, with an informational line that says which one it was. I choose information rather than a warning because a speaker with no linked rows may be perfectly legitimate. When there are rows, a debug line gives the count, so three linked rows produce a message containing 3. I read the size from the local variable and do not call `getScheduleSpeakerAA()` again, since that getter may well do a lookup behind the scenes.

The two texts can also be blank without any explanation. I check them after they are set, using the length of the text views, so the message describes what is really on screen and needs no assumption about how the entity represents a missing description. A speaker with a five-letter name and a null description gives a name length of 5 and a description length of 0. The description text itself stays out of the log, as its length is enough to diagnose the problem.

On levels, anything that signals absent content should be recorded by default, while the normal path should be quiet. The platform already offers that switch: `Log.isLoggable` returns false for debug until the tag's level is lowered on the device. I prefer it to a build flag because it can be turned on for an installed build without making a new one. The tag has 22 characters, which fits the limit of 23 that older platform versions impose on that call.

Some messages carry the speaker's name, and the debug ones about loading a picture carry the picture value. The name is what this screen displays anyway, and without it a warning could not be tied to a record. The picture value appears only once debug is enabled. If the name is itself null, string concatenation prints "null", so the message is still built safely.

A test should pin down that a fragment without arguments and one with an empty Bundle log different reasons, and that both still throw when the view is created. It should also cover a speaker with neither picture, checking the null and empty wording, and a null lectures list against an empty one, confirming that the list and label are hidden in both. Finally, the debug lines should be absent at the default level and present once debug is enabled for the tag.

@@ -6,6 +6,7 @@
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Arguments key shared by newInstance and onCreate.
      */
     private static final String ARG_SPEAKER = "speaker";
+    /**
+     * Tag of every log line of this screen. Older platform versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SpeakerDetailsFragment";
     private Speaker speaker;
 
     private SpeakerLecturesAdapter speakerLecturesAdapter;
@@ -57,6 +63,18 @@
         if (getArguments() != null) {
             speaker = getArguments().getParcelable(ARG_SPEAKER);
         }
+
+        boolean recreated = savedInstanceState != null;
+        if (speaker == null) {
+            // init reads the speaker without a check, so this line is what explains the
+            // NullPointerException that follows once the view is created.
+            String reason = getArguments() == null
+                    ? "the fragment has no arguments"
+                    : "the arguments hold nothing under \"" + ARG_SPEAKER + "\"";
+            Log.e(TAG, "No speaker to show, " + reason + ", recreated=" + recreated);
+        } else {
+            logDebug("Speaker " + speaker.getName() + " read from arguments, recreated=" + recreated);
+        }
     }
 
     @Override
@@ -75,13 +93,25 @@
 
         txtName.setText(speaker.getName());
         txtDescription.setText(speaker.getDescription());
+        if(txtName.length() == 0 || txtDescription.length() == 0) {
+            Log.w(TAG, "Blank text for speaker " + speaker.getName()
+                    + ", name length=" + txtName.length()
+                    + ", description length=" + txtDescription.length());
+        }
 
         // The cropped picture is preferred. The full picture is loaded only when the cropped one
         // is null or empty, and if both are missing the image view keeps its layout default.
         if(speaker.getPictureCropped() != null && !speaker.getPictureCropped().isEmpty()) {
+            logDebug("Loading cropped picture " + speaker.getPictureCropped());
             ImageLoaderProvider.load(speaker.getPictureCropped(), imgPhoto);
         }else if(speaker.getPicture() != null && !speaker.getPicture().isEmpty()){
+            logDebug("Cropped picture is " + absence(speaker.getPictureCropped())
+                    + ", loading full picture " + speaker.getPicture());
             ImageLoaderProvider.load(speaker.getPicture(), imgPhoto);
+        }else{
+            Log.w(TAG, "No photo for speaker " + speaker.getName()
+                    + ", cropped picture is " + absence(speaker.getPictureCropped())
+                    + ", full picture is " + absence(speaker.getPicture()));
         }
 
         // With no linked ScheduleSpeaker rows, both the list and its lectures label are hidden.
@@ -90,10 +120,32 @@
         if(lstScheduleSpeaker != null && lstScheduleSpeaker.size() > 0){
             speakerLecturesAdapter = new SpeakerLecturesAdapter(getActivity(), lstScheduleSpeaker);
             listView.setAdapter(speakerLecturesAdapter);
+            logDebug("Listing " + lstScheduleSpeaker.size() + " linked rows for speaker "
+                    + speaker.getName());
         }else{
+            Log.i(TAG, "Hiding lectures for speaker " + speaker.getName()
+                    + ", linked rows are " + absence(lstScheduleSpeaker));
             listView.setVisibility(View.GONE);
             getView().findViewById(R.id.lbl_lectures).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Wording for a value already known to be null or empty. The screen treats both alike, but
+     * in the log they point to different causes.
+     */
+    private static String absence(Object value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * Debug lines are silent by default. Switch them on for a device with
+     * "adb shell setprop log.tag.SpeakerDetailsFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
